A user card lets its creator shift the rank badge up or down from the picture frame's corner, but never sideways, and the badge cannot be repositioned once the card is built. The constructor's w argument should act as the badge's rightward offset, and screens should be able to change both offsets on an existing card. Cards created with w of 0 must look as they do now.

The constructor stores p in offsetY, and its comment says outright that offsetX stays 0. The badge is then placed once, at the frame's right edge plus offsetX and its bottom plus offsetY. So the placement expression already has a horizontal term, but nothing feeds it: w sits in the signature right beside p and does not reach the badge. A screen that wants the badge tucked in from the right edge has no way to ask for it through the card.

The second half of the need is timing. The friend screens swap the badge's base image after the card exists, and a different image may well want a different offset. Today the offsets count only while the constructor runs, because the position is computed there and the fields are not consulted again at that point. Writing to offsetX or offsetY later would leave the badge where it is, so a proper way to change them has to store the values and reposition the badge together.

I give w the meaning its place next to p suggests, rightward as p is downward, instead of adding a further constructor argument. Every existing call would have to change for a new argument, whereas the calls I know of all pass 0 for w and keep their result. A caller could instead take the button from getRankBadge and set its local position directly, but it would then have to repeat the frame arithmetic that belongs to this card. I therefore move the one placement line into a small private method, used by the constructor and by a public setter that takes both offsets. The setter replaces the offsets and does not add to them, so calling it twice with the same pair leaves the badge in the same spot.

The frame is 164 by 154 with its left edge at 12, so its bottom-right corner is at 176, 154. With w of -20 and p of -45, the badge currently lands at 176, 109; afterwards it lands at 156, 109. With w of 0 and p of -45, as one invite card uses, it is 176, 109 both before and after. Setting the offsets to 0, 0 on either finished card puts the badge back on the corner at 176, 154.

I leave the offsets unclamped: negative values are already in use for p, and a badge overhanging the frame is the normal look. The constructor comment has to change, since offsetX no longer stays 0. Any other caller that passes a nonzero w would now see its badge move, so that still has to be checked. The pointer arrow shown on some badges probably follows the button, which is worth a look as well. A test should pin the badge position for a zero and a nonzero w, and then for two successive offset changes, to show that the second replaces the first.

@@ -29,9 +29,11 @@
     Rect frame;
 
     /**
-     * p is the badge's downward offset from the frame's bottom-right corner; offsetX stays 0.
+     * w and p are the badge's rightward and downward offsets from the frame's bottom-right corner;
+     * negative values move it left and up. setBadgeOffset changes both later.
      */
     public UserAvatarPanel(EASocialUserBase i, int rank, int w, int p) {
+        offsetX = w;
         offsetY = p;
         user = i;
         nameLabel = new Label(
@@ -61,7 +63,7 @@
         frame.height = 154;
         // Centring a 164 wide frame in 188 gives a left edge of (188 - 164) >> 1 = 12.
         frame.setOrigin(getWidth() - frame.width >> 1, 0);
-        rankBadge.setLocalPosition(frame.getRight() + offsetX, frame.getBottom() + offsetY);
+        placeRankBadge();
         nameLabel.setWidth(getWidth() - 24);
         nameLabel.setHeight(MenuLayout.charSpan(12, 2));
         nameLabel.setLocalPosition(12, frame.getBottom());
@@ -118,6 +120,23 @@
         super.tickChildren();
     }
 
+    /**
+     * Moves the badge to x px right of and y px below the frame's bottom-right corner. The values
+     * replace the offsets given to the constructor or to an earlier call; they do not add up.
+     */
+    public final void setBadgeOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        placeRankBadge();
+    }
+
+    /**
+     * Applies offsetX and offsetY; the frame must already have its size and origin.
+     */
+    private void placeRankBadge() {
+        rankBadge.setLocalPosition(frame.getRight() + offsetX, frame.getBottom() + offsetY);
+    }
+
     public final Button getRankBadge() {
         return rankBadge;
     }
